When binding fails, the errors do not say enough to track down the cause. A view that does not have a LinearLayout root fails with a bare ClassCastException from the cast. A missing TextView is reported by its ID alone, with no hint of which layout was expected. Both failures should state the expected layout, and the wrong-root case should also name the class actually found.

Today `bind` finds `ResourceIds.tv_text_jnfkdl` inside the given view. If it succeeds, it casts `rootView` to `LinearLayout` and builds the binding. If the lookup fails, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. There are two weaknesses in what the developer reads. The cast runs with no check, so binding a view from a different layout whose root is, say, a FrameLayout that happens to contain the same TextView ID ends in the platform's generic ClassCastException text. That text says nothing about this binding or its layout. And the missing-view message names the ID but not the layout that was supposed to hold it. IDs like this are often reused across many layouts, so the ID alone does not show which inflation went wrong.

I want both messages to name the layout this binding expects. That is `LayoutIds.aoruili_com_bravebex_dzswgrfp_vr21_activity_cgyuua0`, the same constant `inflate` already uses. A small private helper next to `bind` resolves it through the view's resources with `getResourceEntryName`. Error paths should not fail while building their own message, so the helper catches `Resources.NotFoundException` and falls back to the hex ID. That needs an import of `android.content.res.Resources`. For the wrong root I check `instanceof LinearLayout` before the cast and throw a ClassCastException whose text names the layout and `rootView.getClass().getName()`. I keep the exception type ClassCastException on purpose. Anything that catches the current failure still catches it, and only the text improves. Switching to IllegalStateException would be tidier, but callers would notice the change.

For the missing view I keep the NullPointerException and its existing "Missing required view with ID: " prefix unchanged, and only append " in layout " plus the layout name. Anything matching on the prefix keeps working. The check order also stays as it is: the ID lookup comes first and the root type check runs only after the lookup succeeds. A view that is wrong in both ways is still reported as a missing view, as it is now.

Example: binding a LinearLayout without the TextView currently throws "Missing required view with ID: <package>:id/tv_text_jnfkdl". Afterwards it throws the same text followed by " in layout aoruili_com_bravebex_dzswgrfp_vr21_activity_cgyuua0". Binding an android.widget.FrameLayout that contains the TextView currently produces the platform's ClassCastException text. Afterwards the message reads "Root view of layout aoruili_com_bravebex_dzswgrfp_vr21_activity_cgyuua0 must be a LinearLayout but was android.widget.FrameLayout". The success path is untouched, so a correctly inflated view still returns a binding holding the same root and TextView.

A test should cover three cases. A FrameLayout root containing the ID should produce a ClassCastException with the message above. A LinearLayout without the child should produce the extended NullPointerException text. A layout name that cannot be resolved should fall back to the "0x" form instead of throwing from inside the error path.

@@ -5,6 +5,7 @@
  */
 package com.bravebex.dzswgrfp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,30 @@
         break missingId;
       }
 
-      // Runs only after the lookup succeeded. The cast requires the inflated root to be a
-      // LinearLayout.
+      // Runs only after the lookup succeeded. The root must be a LinearLayout; anything else
+      // means the view was not inflated from this binding's layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new AoruiliComBravebexDzswgrfpVr21ActivityCgyuua0Binding((LinearLayout) rootView, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Names the layout this binding expects, for use in error messages. Falls back to the
+   * hexadecimal ID so that reporting an error never fails on its own.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    int layoutId = LayoutIds.aoruili_com_bravebex_dzswgrfp_vr21_activity_cgyuua0;
+    try {
+      return view.getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
   }
 }
